The bitmap-saving routine in MediaUtils is hard to follow. It does several jobs inline in one long method. It works out the target name with two near-identical branches. It lower-cases the name again for every extension test. It creates the file even though opening the stream creates it anyway. It also closes the stream with a nested try block.

Please restructure it so each step reads plainly and is written once. Saved paths, chosen formats, return values and caller behaviour must stay exactly as they are today. This is a tidy-up, not a behaviour change.

The save routine does five things in sequence inside one method body. It resolves the file under the public Pictures directory, makes the parent directories, pre-creates the file, picks a compression format, and writes and closes the stream. Each step is written out in full where it happens, and that is what makes the method long. Several of the steps repeat themselves in small ways.

The name resolution has two branches that each end in `new File(picturesDir.getPath(), ...)`. They differ only in the second argument. When the name starts with `File.separator`, that argument is `new File(fileName).getName()`. Otherwise it is `fileName` as given. The real decision is which relative name to use, not how to build the File. I want to pull that decision into a small private method that returns the name, and build the File once from it. The explanatory comment about "/a/b/photo.png" becoming Pictures/photo.png and "trip/photo.png" keeping its subfolder belongs with that decision, so it moves with it.

The format selection calls `fileName.toLowerCase()` up to four times, once per `endsWith` test. It also assigns a local in every branch and then falls through to a default. As a private method it can lower-case once and return directly from each branch. The tests stay exactly as they are: the same suffixes "jpg", "jpeg", "png" and "webp", in the same order, with JPEG as the fallback. I keep the comment that explains the suffix check is case-insensitive and that "photo.gif" still gets JPEG data, because that is still true of the helper.

The `createNewFile` block is dead weight. `FileOutputStream(File)` creates the file when it does not exist, and when the file already exists the stream truncates it either way. The pre-creation step only matters when it fails. In that case the code already prints a stack trace and carries on, and the comment there admits that writing will then fail. Without the block, the outcome is the same: the stream constructor throws `FileNotFoundException`, which is caught, printed, and turned into a null return. The only difference is that a failing case prints one stack trace instead of two. That is not something any caller can observe through the return value. I replace the block with a one-line comment noting that the stream creates the file.

The `finally` block wraps `fos.close()` in a null check and a try that swallows `IOException`. I move that into a private close-quietly helper that takes a `Closeable`. That needs the `java.io.Closeable` import. The `finally` stays, so the stream is still closed after a successful compress, after a failed compress, and after an open failure, in which case `fos` is null and nothing is done. The comment describing that stays next to the call.

I consider try-with-resources instead. It would change where a close failure surfaces: an `IOException` from the implicit close would need catching alongside `FileNotFoundException`, and it could turn a successful save into a null return. Today a close failure is ignored and the path is still returned. Keeping an explicit `finally` with a quiet close preserves that exactly.

I also consider one helper that resolves the file and creates its directories together. I leave the `mkdirs` block where it is. Its comment explains why the result is not checked, and folding it into a resolver would hide a side effect behind a name that sounds pure. Because of that, the name resolution and the removal of pre-creation are two separate spots with the untouched directory block between them.

Public names stay as they are. `scanFile`, `scanFilePath` and `saveBitmapToPictures` keep their signatures, and the new methods are private. Two call sites take the string returned by `saveBitmapToPictures` and hand it straight to `scanFilePath`. They keep working because the return value is unchanged: the absolute path on success, null when compress returns false or the stream cannot be opened.

Take "/a/b/photo.png". Today the first branch takes `getName()`, giving "photo.png", and the file is Pictures/photo.png. The lower-cased name ends with "png", so the format is PNG. With the change, the helper returns "photo.png", the same File is built, and the format helper returns PNG from its single lower-cased copy. The path returned on success is identical.

Now take "trip/Photo.WEBP". Today it goes through the else branch unchanged, so the file is Pictures/trip/Photo.WEBP. The parent "trip" is created if missing. `toLowerCase()` gives "trip/photo.webp", which fails the jpg, jpeg and png tests and matches "webp", so the format is WEBP. With the change, the relative-name helper returns the input as is, and the format helper lower-cases once to the same string and returns WEBP. A name like "photo.gif" still falls through to JPEG in both versions.

There are a few edge cases. The parent from `getParentFile()` is never null here, because the File is always built with `picturesDir` as its base. The format choice still reads the original `fileName`, not the resolved name, just as before. This does not matter, since the resolved name keeps the same suffix either way. The format is still chosen after the stream is opened, inside the same try, and the helper cannot throw anything new there. A name ending in "jpg" without a dot, such as "photojpg", is still treated as JPEG, because the tests are kept as they are.

A test should pin down both branches of the name rule: a leading separator drops the directories, and a relative name keeps its subfolder. It should cover each suffix in mixed case, plus the JPEG fallback for an unknown one. It should check that an existing file is overwritten, since pre-creation no longer happens. It should also check that a name whose parent cannot be created returns null, and that an unwritable target likewise returns null with the stream left unopened.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,16 +48,7 @@
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // 解析得到最终文件
-        File file;
-        // A name starting with the separator keeps only its last segment, so "/a/b/photo.png" is
-        // written as Pictures/photo.png; other names may hold subfolders, such as
-        // "trip/photo.png".
-        if (fileName.startsWith(File.separator)) {
-            File tmp = new File(fileName);
-            file = new File(picturesDir.getPath(), tmp.getName());
-        } else {
-            file = new File(picturesDir.getPath(), fileName);
-        }
+        File file = new File(picturesDir.getPath(), toPicturesRelativeName(fileName));
 
         // 确保父目录存在
         if (!file.getParentFile().exists()) {
@@ -65,35 +57,13 @@
             file.getParentFile().mkdirs();
         }
 
-        // 如果文件不存在创建文件
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 继续进行后续写入操作，如果文件无法创建，写入会失败
-            }
-        }
-
+        // FileOutputStream 会在文件不存在时创建文件，无需提前创建
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
 
             // 根据扩展名选择压缩格式
-            Bitmap.CompressFormat format;
-            // The extension test is case-insensitive and looks only at the end of the name, so
-            // "photo.JPG" gives JPEG, and a name such as "photo.gif" is still written as JPEG
-            // data.
-            if (fileName.toLowerCase().endsWith("jpg") || fileName.toLowerCase().endsWith("jpeg")) {
-                format = Bitmap.CompressFormat.JPEG;
-            } else if (fileName.toLowerCase().endsWith("png")) {
-                format = Bitmap.CompressFormat.PNG;
-            } else if (fileName.toLowerCase().endsWith("webp")) {
-                format = Bitmap.CompressFormat.WEBP;
-            } else {
-                // 默认使用 JPEG 格式
-                format = Bitmap.CompressFormat.JPEG;
-            }
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
 
             // 压缩并写入
             if (!bitmap.compress(format, 100, fos)) {
@@ -110,12 +80,46 @@
         } finally {
             // Runs on every return path, so the stream is closed after success, after a failed
             // compress and after an open failure.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // 忽略关闭时的异常
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 解析相对于 Pictures 目录的文件名
+     */
+    // A name starting with the separator keeps only its last segment, so "/a/b/photo.png" is
+    // written as Pictures/photo.png; other names may hold subfolders, such as "trip/photo.png".
+    private static String toPicturesRelativeName(String fileName) {
+        if (fileName.startsWith(File.separator)) {
+            return new File(fileName).getName();
+        }
+        return fileName;
+    }
+
+    /**
+     * 根据扩展名选择压缩格式
+     */
+    // The extension test is case-insensitive and looks only at the end of the name, so
+    // "photo.JPG" gives JPEG, and a name such as "photo.gif" is still written as JPEG data.
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // 默认使用 JPEG 格式
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 忽略关闭时的异常
             }
         }
     }
